Searching the purchase receipt dialog by receipt number (F1) or PO number (F2) disturbs the period the user has set. A single match replaces it with the default period. Any other result leaves it blank, so the next refresh lists receipts of every date. A search whose reload fails can also still pick a receipt from whatever rows remain.

A search should look across all dates without touching the period fields, and later reloads should use that period again. A receipt should be picked automatically only when the search itself succeeded and matched exactly one.

The two searches share one flow. f1Action and f2Action each prompt for text, store it in PRcvNo or PONo, call resetPeriode, call Load, null the text, and then look at dsv.getRowCount(). When the count is one they call OK, then initPeriode, then Load again. The intention is sound: an old receipt must not be hidden by the date range, and an unambiguous match should not need a second keystroke.

The trouble is how the date range is put aside. resetPeriode writes null into both ends of jBOSPeriode1, which is the user's own input and not a scratch value. Nothing remembers what was there. In the single-match branch initPeriode calls UIMgr.setPeriode(jBOSPeriode1, 0), which sets a fixed default and not the dates the user had chosen. In every other branch nothing is put back at all.

Take a user whose period is 1 to 31 March and who types "PR01" at the F1 prompt, with one receipt matching. Under the present code both dates become null, the query runs with the number condition, OK takes the receipt, and the period ends up as whatever UIMgr.setPeriode gives for 0. If that is not March, the user's choice is gone, and the closing Load already lists the wrong range.

Now take the same user typing "PR0", with five receipts matching. The five rows show, the dates stay null, and PRcvNo is null again. The next refresh therefore has neither a number condition nor a date range, so it lists receipts of every date that pass the remaining filters. The user asked for five receipts once and has silently lost the period for good.

This matters more because the dialog is shared. The receipt and return forms fetch it through getInstance, set the vendor and the tax flag, and show it, so a blank period left by one search carries into the next form's list. The result is a longer list than expected and probably a slower query, with no hint of why.

The second weakness is in what follows the reload. Load catches every exception from Refresh, shows an error dialog and returns normally, so the search cannot tell a good reload from a failed one. It goes straight on to count the rows in dsv. Suppose the earlier list held the single receipt PR0007, the user searches for "PR99", and Refresh throws while building the filter. The view then probably still holds the old row, the count is one, and OK hands PR0007 back as though it had matched "PR99". If the failure comes later, the state of the view is harder to predict, which is one more reason not to consult it.

The most obvious repair for the period would be to copy the two dates before the search and write them back afterwards. I don't favour it. The period widget may carry more state than its two dates, and I would have to check what reading and rewriting them does to it. The restore would also need to happen after a single match, after several, after none and after a failure. Each of those exits is a chance to forget it, which is the fault we have today.

It is simpler never to touch the widget. The period is only a problem because Refresh always adds the ANDFilterPeriode condition. Refresh already knows whether search text is present, since it tests PRcvNo and PONo to add their own conditions. If it leaves the period condition out while either text is non-empty, the search spans all dates and jBOSPeriode1 keeps what the user typed. There is then nothing to restore, so resetPeriode and initPeriode lose their purpose and can go. A small private check, hasSearchText, takes their place and says what Refresh is asking.

For the failed reload, Load can report whether Refresh completed. It stays private and keeps its error dialog, logging and cursor handling; it merely returns true once Refresh has come back without throwing. Callers that ignore the result behave as before. I prefer this to letting the exception escape, because the error dialog belongs in one place, and to a field recording the last outcome, because that would be one more piece of state to keep honest.

With both parts settled, the two actions differ only in their prompt and in the field they fill, so the common part moves into one private method, search. It calls Load, clears both texts at once, and picks only if the load succeeded and dsv has exactly one row. After picking it reloads, as now, so the shared dialog goes back to the ordinary list. Clearing both fields is safe, since only one can hold text at a time and an empty string has never counted as a search.

Going back to the examples, "PR01" with one match now runs without a date condition, picks the receipt, and reloads with 1 to 31 March still in force. "PR0" with five matches shows the five, and the next refresh returns to the March list. "PR99" with a failing reload shows the error and stops: no receipt is picked and the period is as the user left it.

One visible consequence deserves to be stated. After a search with several matches, the period fields still show March although the rows may come from any date. Before, the blank fields hinted that the range was not applied. I think keeping the user's input is worth more than that hint, particularly as the blank fields were also what broke the following refresh. The vendor filter and its neighbours still narrow a search just as they do today; widening that would be a different decision.

Cancelling the prompt or submitting it empty still does nothing. The action tests for null and for zero length before it searches, and hasSearchText applies the same test, so an empty string left in a field cannot suppress the period on a later refresh. The order within search matters too: the texts must be nulled before the second Load, or that reload would repeat the search instead of restoring the list.

A test should fix the period, run a search with one, several and no matches, and check each time that both dates are unchanged and that the next reload is limited by them again. It should include a receipt dated outside the period, to prove that the search still finds it. A last case should make the reload fail while the view holds a single row, and check that no receipt is handed back. Since the prompt is a JOptionPane, driving search with the text already set is probably the easiest route.

@@ -4,8 +4,9 @@
  * shares one dialog, and doUpdate drops that shared reference so the next call builds a fresh
  * dialog. Every refresh goes through Load, which wraps Refresh in a busy cursor and an error
  * dialog. Refresh rebuilds the SQL from the current widget values and any one-shot search text,
- * reopens Qds, then reattaches dsv, which the table displays. The F1 and F2 searches clear the
- * period, reload, and pick the receipt themselves when exactly one row matches.
+ * reopens Qds, then reattaches dsv, which the table displays. The F1 and F2 searches reload
+ * without the period condition, leaving the period widget alone, and pick the receipt themselves
+ * when the reload succeeds and exactly one row matches.
  */
 package com.galdenix.bee.ui;
 
@@ -179,39 +180,33 @@
     
     /**
      * Any exception from Refresh is shown in an error dialog and logged rather than thrown. The
-     * finally block restores the cursor even when the query fails.
-     */
-    private void Load() {
+     * finally block restores the cursor even when the query fails. Returns true only when Refresh
+     * completed, so a caller can tell whether the view holds the rows it asked for.
+     */
+    private boolean Load() {
+        boolean loaded = false;
         try {
             ScreenManager.setCursorThinking(this);
             Refresh();
+            loaded = true;
             jBdbTable1.requestFocus();            
         } catch (Exception e) {
             UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger);            
         } finally {
             ScreenManager.setCursorDefault(this);
         }
-    }
-
-    /**
-     * Example: the user enters "PR01"; the period is cleared so the date range cannot hide an
-     * older receipt, and Load runs with the upper-like receipt filter. PRcvNo is nulled straight
-     * away so later refreshes do not keep filtering. If exactly one row remains, OK takes it (the
-     * view sits on that row), then the default period is restored and reloaded. With zero or
-     * several rows the filtered list stays shown with the period cleared; cancelling or submitting
-     * an empty prompt changes nothing.
+        return loaded;
+    }
+
+    /**
+     * Example: the user enters "PR01"; search reloads with the upper-like receipt filter and
+     * without the date range, so an older receipt cannot be hidden. Cancelling or submitting an
+     * empty prompt changes nothing.
      */
     protected void f1Action() {
         PRcvNo = JOptionPane.showInputDialog(this, getResourcesUI("ex.prcvno"));
         if (PRcvNo != null && PRcvNo.length() > 0) {
-            resetPeriode();
-            Load();
-            PRcvNo = null;
-            if (dsv.getRowCount() == 1) {
-                OK();
-                initPeriode();
-                Load();
-            }
+            search();
         }
     }
 
@@ -222,14 +217,25 @@
     protected void f2Action() {
         PONo = JOptionPane.showInputDialog(this, getResourcesUI("ex.pono"));
         if (PONo != null && PONo.length() > 0) {
-            resetPeriode();
+            search();
+        }
+    }
+
+    /**
+     * Runs the search whose text f1Action or f2Action has just stored. Both texts are nulled
+     * straight after the reload, so later refreshes filter by the period again. If the reload
+     * succeeded and exactly one row remains, OK takes it (the view sits on that row) and the
+     * normal list is reloaded. With zero or several rows the search result stays shown until the
+     * next refresh. After a failed reload nothing is picked, because the view may still hold rows
+     * of an earlier list.
+     */
+    private void search() {
+        boolean loaded = Load();
+        PRcvNo = null;
+        PONo = null;
+        if (loaded && dsv.getRowCount() == 1) {
+            OK();
             Load();
-            PONo = null;
-            if (dsv.getRowCount() == 1) {
-                OK();
-                initPeriode();
-                Load();
-            }
         }
     }
     
@@ -315,10 +321,12 @@
                 + "JOIN bp ON prcv.vendorid=bp.bpid "
                 + "LEFT JOIN branch b ON b.branchid=prcv.branchid");
         StringBuffer filter = new StringBuffer();
-        // The period condition is applied on every refresh; the other widget filters are added
-        // only when their key value is non-null, so an "all" choice with a null key leaves the
-        // clause out.
-        JBSQL.ANDFilterPeriode(filter, "prcvdate", jBOSPeriode1);
+        // The period condition is applied on every refresh except an F1 or F2 search, which has to
+        // find receipts of any date; the other widget filters are added only when their key value
+        // is non-null, so an "all" choice with a null key leaves the clause out.
+        if (!hasSearchText()) {
+            JBSQL.ANDFilterPeriode(filter, "prcvdate", jBOSPeriode1);
+        }
         if (pikVendor1.getKeyValue() != null){
             JBSQL.ANDFilterPicker(filter, "vendorid", pikVendor1);
         }
@@ -335,7 +343,7 @@
         if (jCboPRcvIType1.getKeyValue() != null){
             JBSQL.ANDFilterCombo(filter, "prcv.prcvitype", jCboPRcvIType1);
         }
-        // These two conditions exist only during an F1 or F2 search, because the callers null the
+        // These two conditions exist only during an F1 or F2 search, because search nulls the
         // fields right after Load.
         if (PRcvNo != null && PRcvNo.length() > 0) {
             JBSQL.ANDFilter(filter, JBSQL.filterUpperLike("prcv.prcvno", PRcvNo));
@@ -392,18 +400,12 @@
     }
     
     /**
-     * Nulls both dates so an F1 or F2 search is not limited by the date range.
-     */
-    private void resetPeriode() {
-        jBOSPeriode1.setStartDate(null);
-        jBOSPeriode1.setEndDate(null);
-    }
-
-    /**
-     * Puts the period back through UIMgr.setPeriode after a search has cleared it.
-     */
-    private void initPeriode() {
-        UIMgr.setPeriode(jBOSPeriode1, 0);
+     * True while an F1 or F2 search text is waiting to be used by Refresh; an empty text left by
+     * an empty prompt does not count.
+     */
+    private boolean hasSearchText() {
+        return (PRcvNo != null && PRcvNo.length() > 0)
+                || (PONo != null && PONo.length() > 0);
     }
     
     /**
